If the project behind this borehole list disappears while the screen is in the back stack, returning to the list crashes. This can happen after deleting it from project settings, or when it cannot be read. The screen should close cleanly and go back to the previous screen instead. The title should still be refreshed as today whenever the project loads.

On every resume the screen calls `adapter.update()`, clears the cached `project` and then builds the action bar title from `getProject().getProjectName()`. `getProject` returns null in two cases. It returns null when `projectsService.getById(projectId)` throws `SQLException`, since it only logs. It probably also returns null when no row has that id any more, the usual result of a lookup by id. In both cases `getProjectName()` is called on null and `onResume` throws a NullPointerException. The comment in `onResume` names the exact path that causes this: the user comes back from project settings. If that screen lets the project be deleted, this list is resumed for a project that no longer exists.

Take `projectId` 7. Under the present lines, the user deletes project 7 in settings and presses back. `getById(7)` gives null and the title line throws, so the app crashes. Under the new lines the same case sees a null project, calls `finish()` and returns before touching the action bar. The user lands on the screen below, most likely the project list. With an existing project 7 named "North site", nothing visible changes. The title is still the boreholes title followed by "(North site)", and the list is still refreshed.

I handle this in `onResume` and not inside `getProject`. `getProject` is public and reports failure by returning null, so deciding to close the screen belongs to the lifecycle method that needs the value. I load the project once into a local and reuse it for the title, so the null check and the use read the same object. I also move `adapter.update()` after the check. There is no point reloading boreholes for a project that is gone, and the screen is about to close anyway. When the project exists, the order of update and title does not matter to the user. Showing a dialog instead of closing was an option. But a list with no project has nothing useful to offer, and a dialog over a finishing activity is fragile.

The javadoc of `getProject` currently mentions only the `SQLException` case. I extend it to say a missing project also yields null and that callers must handle it. The next use of `getProject` should not repeat the same assumption.

Edge cases: `finish()` inside `onResume` is safe, because the activity simply moves on to pause and destroy. Returning right after it keeps the title line from running. The options menu handlers use `adapter.getProjectId()`, not the project, so they are unaffected. A test should resume the activity with a `projectId` that has no project and check that the activity is finishing and did not throw. A second test should resume with an existing project and check that the title still contains the project name.

@@ -62,11 +62,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.update();
         // Clearing the cached project makes getProject reload it, so the title shows the current
         // name after returning from other screens such as project settings.
         project = null;
-        getSupportActionBar().setTitle(String.format("%s (%s)", app.str(R.string.title_boreholes), getProject().getProjectName()));
+        ProjectEntity current = getProject();
+        if (current == null) {
+            // The project is gone, for example deleted from project settings, or could not be
+            // read. There is nothing left to list, so leave the screen instead of failing on the
+            // title.
+            finish();
+            return;
+        }
+        adapter.update();
+        getSupportActionBar().setTitle(String.format("%s (%s)", app.str(R.string.title_boreholes), current.getProjectName()));
     }
 
     @AfterExtras
@@ -115,8 +123,9 @@
     }
 
     /**
-     * Loads the project on first use and caches it until onResume clears it. On SQLException it
-     * logs and returns null.
+     * Loads the project on first use and caches it until onResume clears it. Returns null when no
+     * project has projectId any more, and on SQLException it logs and returns null, so callers
+     * must handle a null result.
      */
     public ProjectEntity getProject() {
         if (project == null) {
